Paging in talent search only goes one way today. The search object can turn a page number into a starting row, but it cannot say where that page ends, how many pages the result count fills, or whether there is a page before or after the current one. Every caller has to redo that arithmetic by hand next to the stored page count. The search object should answer these questions itself from its row count and page size. The JSON it sends back must keep its present shape. A very large page number must also never produce a negative starting row.

The class holds the paging state of one talent search: `pagerows` defaults to 10, `pageindex` counts from 1, `datacount` is the total number of hits, and `pageCount` is a plain stored `Long`. The only paging logic in it is `getStart`. It computes `(pageindex - 1L) * pagerows` as a long, floors it at 0 and casts the result to int. Everything else about navigation lives outside the class. The application service steps back with `page.setPageindex(page.getPageindex() - 1L)` and copies `pageCount` from one page object to another, so the class is probably treated as a passive holder that callers fill in themselves.

That leaves a gap. Nothing ties `pageCount` to `datacount` and `pagerows`, and the class cannot say whether the current page is the first or last one. Any code that builds a pager, or decides whether stepping back is safe, has to divide and round up on its own. It also has to remember that page indexes below 1 behave like page 1. That is exactly the sort of rule that drifts when it is written in several places.

I want four answers on the class itself. The first is the exclusive end row of the current page. The second is the number of pages `datacount` fills at the current `pagerows`, plus a way to store that number in `pageCount`. The other two say whether a previous page exists and whether a next page exists. The existing `getPageCount`/`setPageCount` pair stays as it is, because the service copies that value between objects. I add a separate `refreshPageCount` that writes the derived number into it when a caller asks. I don't make `setDatacount` recompute `pageCount` silently. That would change what existing copy code ends up with, depending on the order it calls setters in.

Serialization constrains the names. Fastjson turns public `getX` methods into JSON properties, so a new getter would change the response sent to the front end. The end row is a natural getter next to `getStart`, so `getEnd` carries `@JSONField(serialize = false)`, the same annotation the file already uses for `getqFilters`. The other helpers use `calculatePageCount`, `refreshPageCount`, `hasPreviousPage` and `hasNextPage`. None of these starts with `get`, `set` or `is`, so fastjson ignores them both ways and the payload keeps its shape.

While adding `getEnd` I also look at `getStart`, because the end offset is built on it. The product is a long, but the plain `(int)` cast wraps it around. With `pageindex` 300000000 and `pagerows` 10, the product is 2999999990. The cast gives -1294967306, and that is what `getStart` returns today despite the comment's promise of a floor of 0. I cap the long at `Integer.MAX_VALUE` before casting, so that input gives 2147483647. Nothing that fits in an int changes: page 3 with 10 rows still gives 20, and page 0 still gives 0. The long product itself could still overflow at page indexes near the top of the long range. I leave that alone, since no real page count comes close.

`getEnd` takes `getStart()` as a long, adds `pagerows` (a negative size counts as zero), and cuts the result back to `datacount` when that is known. The cut uses `Math.max(start, datacount)`, so the end never falls below the start when the index points past the last hit. A final cap keeps the int cast safe. With `pageindex` 3, `pagerows` 10 and `datacount` 25, the start is 20 and the end is 25. With `datacount` 15 the end is 20, which is an empty range rather than an inverted one. With `datacount` still null the end is 30.

`calculatePageCount` returns null while `datacount` is null, mirroring the nullable `pageCount` field. It returns 0 when there are no hits or `pagerows` is not positive, which also avoids dividing by zero. Otherwise it divides and adds one when there is a remainder. I use the remainder rather than `datacount + pagerows - 1` so a huge count cannot overflow. For 25 hits at 10 rows that is 3 pages, and for 20 hits it is 2.

`hasPreviousPage` is simply `pageindex > 1L`. `hasNextPage` compares `Math.max(1L, pageindex)` with the calculated count and returns false when the count is unknown. The clamp matters because `getStart` already treats page 0 and negative pages as page 1. Without it, page 0 with a single page of hits would report a next page that shows the same rows. With 25 hits, 10 rows and page 3, there is a previous page but no next one. On page 2 both exist.

The `hasNextPage` check recalculates from `datacount` instead of reading the stored `pageCount`. The stored value may have been copied from elsewhere or never set, and the question should follow the actual hit count and page size. If a caller has set `pageCount` by hand to something different, the derived answer wins for navigation. The stored field still returns whatever was put there.

Four comments need updating to match. The header comment gains `getEnd` and the derived page count and navigation checks. The `pageindex` comment notes that a previous page exists only above 1. `pageCount` gets a comment saying it is either set by the caller or filled by `refreshPageCount`. The `getStart` comment currently says the long is simply cast to int, which stops being true, so it now describes the cap.

Callers keep working unchanged. The service still reads `getStart`, `getPagerows` and `getPageCount`, and still sets and decrements `pageindex`. The burying-point service still reads `datacount` and friends. The existing test's expectation that the default page index is 1 still holds, because defaults are untouched.

A test should pin down several things: the page count for exact and partial last pages (20 and 25 hits at 10 rows), null when `datacount` is null, and 0 for zero hits or zero rows. It should check `getEnd` cut at `datacount` and not below `getStart`. It should check that `hasPreviousPage` and `hasNextPage` hold on the first, middle and last page, and at page 0. It should confirm that `getStart` no longer goes negative for the oversized index above. Finally, it should serialize a page to JSON and confirm that neither `end` nor any helper name appears as a property.

@@ -1,8 +1,10 @@
 /*
  * Carries one talent search from request to response: paging settings, counts, sort values, the
  * search parameters and filters, and a result payload of type T. getStart turns the page index,
- * counted from 1, and the page size into a row offset counted from 0. The QFilter array is kept
- * out of JSON in both directions, so it lives only on the server.
+ * counted from 1, and the page size into a row offset counted from 0, and getEnd gives the
+ * matching exclusive end offset. The page count and the next/previous page checks can be derived
+ * from datacount and pagerows. The QFilter array is kept out of JSON in both directions, so it
+ * lives only on the server.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
@@ -37,7 +39,8 @@
     private int pagerows = 10;
 
     /**
-     * Pages count from 1, so the default is the first page.
+     * Pages count from 1, so the default is the first page. There is a previous page only when
+     * the index is above 1.
      */
     private long pageindex = 1L;
 
@@ -45,6 +48,10 @@
 
     private Long myattiondatacount;
 
+    /**
+     * Total number of pages. Set by the caller, or filled from datacount and pagerows by
+     * refreshPageCount.
+     */
     private Long pageCount;
 
     private Map<String, Object> customParam;
@@ -71,8 +78,25 @@
     public int getStart() {
         // Offset = (pageindex − 1) × pagerows, with a floor of 0. For example, page 3 with 10 rows
         // gives 20, and page 0 gives −10, which becomes 0. The product is computed as a long and
-        // then cast to int.
-        return (int) Math.max(0L, (pageindex - 1L) * pagerows);
+        // then capped at Integer.MAX_VALUE, so a very large page index cannot wrap around to a
+        // negative offset.
+        long offset = (pageindex - 1L) * pagerows;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, offset));
+    }
+
+    /**
+     * Exclusive end offset of the current page: getStart plus pagerows, cut back to datacount
+     * when the total is known, and never below getStart. Kept out of JSON so the response keeps
+     * its present shape.
+     */
+    @JSONField(serialize = false)
+    public int getEnd() {
+        long start = getStart();
+        long end = start + Math.max(0, pagerows);
+        if (datacount != null) {
+            end = Math.min(end, Math.max(start, datacount));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, end);
     }
 
     public Long getRandom() { return random; }
@@ -113,4 +137,42 @@
     public void setIdNameMapping(Map<String, String> idNameMapping) { this.idNameMapping = idNameMapping; }
     public T getSmartSearchResp() { return smartSearchResp; }
     public void setSmartSearchResp(T smartSearchResp) { this.smartSearchResp = smartSearchResp; }
+
+    /**
+     * Number of pages that datacount fills at the current pagerows, with a partial last page
+     * counted as a whole page. Returns null while datacount is unknown, and 0 when there are no
+     * rows or pagerows is not positive.
+     */
+    public Long calculatePageCount() {
+        if (datacount == null) {
+            return null;
+        }
+        if (datacount <= 0L || pagerows <= 0) {
+            return 0L;
+        }
+        long full = datacount / pagerows;
+        return datacount % pagerows == 0L ? full : full + 1L;
+    }
+
+    /**
+     * Stores calculatePageCount in pageCount and returns it, so the count matches the current
+     * datacount and pagerows.
+     */
+    public Long refreshPageCount() {
+        this.pageCount = calculatePageCount();
+        return pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageindex > 1L;
+    }
+
+    /**
+     * True when a page after the current one holds rows. Indexes below 1 count as the first
+     * page, as in getStart. False while datacount is unknown.
+     */
+    public boolean hasNextPage() {
+        Long total = calculatePageCount();
+        return total != null && Math.max(1L, pageindex) < total;
+    }
 }
